If the order details fail to load when the checkout screen opens, the screen shows the error once and then stays on its loading indicator for good. The order content never appears, and the user has no way to try again except leaving and reopening the screen. This is a real problem on flaky connections, because this screen is where payment starts.

After a failed first load, the user should be able to retry from the same screen with a single tap. The existing reload after a discount check should keep behaving as it does today.

Today `init_layout` sends a single request through `NetworkLayer.getInstance().get_single_order_details`. In `onSuccess` it calls `ViewUtils.change_vis_gone(activity.binding.orderSv, activity.binding.progress, true)`, which probably reveals the order content and removes the loading indicator, and then it fills in the views. In `onError` it only calls `G.show_error(e)`. The comment there says so directly: only the error is shown and the content is not revealed. On the first load, that leaves the progress view on screen with nothing behind it and nothing the user can do. The activity calls `init_layout(this, single_order_id)` once, probably while it is being created, so nothing else will ever repeat the request.

The same method serves a second purpose. `check_discount` calls `init_layout(activity, activity.single_order_id)` after a successful discount check so that the amounts are refreshed. At that point the content is already visible. If that reload fails, the user still has a working screen showing the previous amounts. A retry offer makes no sense there, because the loading indicator is not visible to tap, and the present behaviour of just showing the error is reasonable. So the method needs to know which of the two cases it is in.

I could infer the case from the views, for example by checking whether `orderSv` is visible. That would couple the decision to whatever `change_vis_gone` actually does with visibility and to the layout's initial state, which I would rather not depend on. The caller already knows which case applies. So I keep `init_layout` with its current signature as the entry point for the first load, and move the body into a private `load_order(activity, order_id, refresh)`. `init_layout` passes `false`, and `check_discount` passes `true`. The activity's three calls compile unchanged and behave as before on success.

For the retry control, the obvious place is the loading indicator itself. It is the one thing on screen after a failed first load, and the file already touches `activity.binding.progress` directly. The change makes it tappable. I considered an automatic retry in the Rx chain instead, such as `retry` on the `Single`. That would hide failures behind a longer spinner and still end in the same dead state once the attempts ran out. A user-driven retry keeps the user in control and needs no timing decisions. I deliberately do not touch `pay_order`. Repeating a payment request on failure could submit the order twice, and its `onError` already leaves the screen open for another try through the normal button.

On failure, the new `onError` still calls `G.show_error(e)` first. When `refresh` is false, it then calls a helper, `offer_retry`. The helper shows a short hint toast with `ToastType.INFO`, the same type already used for informational messages here, because a spinner that can be tapped is not something a user would guess. It makes sure the progress view is visible and attaches a `View.OnClickListener` that calls `load_order(activity, order_id, false)` again. I use an anonymous listener class rather than a lambda to match the anonymous `SingleObserver` style of the rest of the file.

Repeated taps need care. If the listener stayed attached while a retry request was in flight, every tap would start another request. Each of them could later fire `onSuccess` and rebuild the recycler, or fire `onError` and attach yet another listener. To prevent that, a non-refresh `load_order` begins by calling a second helper, `clear_retry`. It sets the progress view's click listener to null and marks the view not clickable, so the control exists only between a failure and the next tap. Putting the clearing at the start of the load, rather than inside the listener, also covers the ordinary first call. On that call there is nothing to clear and the operation is harmless.

The class keeps holding no state of its own. The retry control lives on the activity's view, and the order id is captured by the listener. The class comment's claim that the shared instance holds no state therefore stays true. I still have to update that comment, because it says `check_discount` calls `init_layout` again. It will now call `load_order` as a refresh, and the comment should also say that a failed first load can be retried by tapping the indicator.

The `onError` comment in the loading method has to change too, since it no longer describes everything that happens. The new wording covers the first-load case, where the content stays hidden and the indicator becomes a retry control, and the refresh case, where the amounts already on screen are kept. The javadoc that said the method is called again after each discount check moves to `load_order` and explains the `refresh` parameter. `init_layout` gets a short javadoc of its own as the first-load entry point. In `check_discount`, the comment about using the activity's id and repeating the full load remains accurate, but I reword it to say that this is a refresh.

Consider an example where the activity opens with order id 42 and the first request times out. Under the present lines, the user sees the error from `G.show_error` and then a loading indicator that never goes away. Under the new lines, the user sees the same error, then the hint toast, which probably queues behind the error toast, and the indicator accepts a tap. A tap clears the listener and sends `get_single_order_details` for order 42 again. If that succeeds, `change_vis_gone` runs exactly as before and the screen fills in. If it fails again, the retry control is offered once more.

A second example: the user applies a discount code, `basket_check_discount` succeeds, and the following reload fails. Both before and after the change, the server's reply is toasted, the discount input is unlocked, the discount progress is hidden, and the reload error is shown. Because `refresh` is true, no retry listener is attached and no hint appears. The screen keeps the amounts it had, as it does today.

`pay_order` hides `activity.binding.progress` in its success path. That interacts cleanly with the new control. Payment can only begin once the content is visible, and by then the first load has succeeded and `clear_retry` has already run at its start, so no listener remains on the view being hidden.

One remaining edge case is the activity finishing while a retry request is still pending. That exists today for every request in this file and is not something this feature adds or should address. I leave it alone rather than widen the change.

A test should pin down several things. A failed first load leaves the progress view clickable, and clicking it triggers exactly one new order request. After that click the view is no longer clickable until another failure occurs. A successful load after a retry fills in the address, count and amounts exactly as the first load does. A failed reload started by `check_discount` leaves the progress view unclickable and shows only the error. Finally, `pay_order` behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Performs the checkout screen's network calls through NetworkLayer with the stored token. Each
  * request runs on the io scheduler, and its result arrives on the main thread, where it is written
  * directly into the activity's views. The single shared instance holds no state; every call
- * receives the activity it updates. init_layout fills in the order. check_discount shows the
- * server's reply and then calls init_layout again so the amounts are refreshed. pay_order either
+ * receives the activity it updates. init_layout fills in the order; if that first load fails, the
+ * loading indicator becomes tappable so the user can try again. check_discount shows the server's
+ * reply and then reloads the order as a refresh so the amounts are updated. pay_order either
  * opens the returned payment URL or goes back to MainActivity.
  */
 package ir.brivaren.maadarshop.SingleOrder;
@@ -45,10 +46,25 @@
 
 
     /**
+     * Loads the order when the screen opens. If the load fails, the loading indicator offers a
+     * retry.
+     */
+    void init_layout(SingleOrderActivity activity, int order_id) {
+        load_order(activity, order_id, false);
+    }
+
+
+    /**
      * Fills in the address, product count, payable amount, delivery cost and product list, and
-     * copies the address id into the activity. Also called again after each discount check.
-     */
-    void init_layout(SingleOrderActivity activity, int order_id) {
+     * copies the address id into the activity. refresh is true when the order is reloaded after a
+     * discount check; the content is already on screen then, so a failure offers no retry.
+     */
+    private void load_order(SingleOrderActivity activity, int order_id, boolean refresh) {
+
+        // A first load starts without a retry control, so a listener left by an earlier failure
+        // cannot start a second request while this one runs.
+        if (!refresh)
+            clear_retry(activity);
 
         NetworkLayer.getInstance().get_single_order_details(G.getToken(), order_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<OrderResponse>() {
             @Override
@@ -86,8 +102,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the error is shown; the content is not revealed.
+                // The error is always shown. On a first load the content stays hidden and the
+                // loading indicator becomes a retry control; a failed refresh keeps the amounts
+                // already on screen.
                 G.show_error(e);
+                if (!refresh)
+                    offer_retry(activity, order_id);
             }
         });
 
@@ -176,8 +196,9 @@
                 activity.binding.discountProgress.setVisibility(View.INVISIBLE);
 
                 // Uses the id held by the activity rather than the one in the body, and repeats
-                // the full load, including resetting the adapter.
-                init_layout(activity, activity.single_order_id);
+                // the full load as a refresh, including resetting the adapter. A failed refresh
+                // only shows the error.
+                load_order(activity, activity.single_order_id, true);
 
             }
 
@@ -196,4 +217,34 @@
     }
 
 
+    /**
+     * Turns the loading indicator into a retry control after the first load of the order failed.
+     * A tap repeats the load, which removes the control again before its request starts.
+     */
+    private void offer_retry(SingleOrderActivity activity, int order_id) {
+
+        G.toast("دریافت اطلاعات سفارش ناموفق بود. برای تلاش مجدد روی نشانگر بارگذاری بزنید", ToastType.INFO);
+
+        activity.binding.progress.setVisibility(View.VISIBLE);
+        activity.binding.progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_order(activity, order_id, false);
+            }
+        });
+
+    }
+
+
+    /**
+     * Removes the retry control from the loading indicator.
+     */
+    private void clear_retry(SingleOrderActivity activity) {
+
+        activity.binding.progress.setOnClickListener(null);
+        activity.binding.progress.setClickable(false);
+
+    }
+
+
 }
